An event hands out its begin time as a bare number of seconds and its creation time only as finished text. Each screen must therefore scale the number and compare it with the clock itself, and nothing can sort or compare by creation time. We want an event to give both moments as dates, accept a begin date, and say for a given moment whether it has begun, how long is left and whether it falls on that day. Lists should be sortable with upcoming events first, then past, then undated. An event without a begin time must not count as begun. Existing accessors keep their results.

The event stores its times as seconds, but nothing next to begin_time says so. The header comment only says that begin_time comes back as a raw long, which leaves the unit to the reader. The one place where the unit shows is getCreated_at, which multiplies created_at by 1000 before building a Date. Anyone who wants the same for the begin time has to know that rule and repeat it.

That repetition already happens. The event detail screen takes getBegin_time, multiplies it by 1000 and tests whether the result is less than System.currentTimeMillis. That is a question about the event, answered outside the event. Any other screen that wants to grey out past events or show a countdown would need the same arithmetic, and forgetting the factor would put every event in January 1970.

The creation time has the opposite problem. getCreated_at returns only text from StringUtils.getSmartTimeText, so a caller that wants to compare two events by creation has nothing to compare. Parsing the text back is not sensible, since it is meant for display. The stored number is good enough; it just has no way out.

I want the model to own the conversion from seconds and to answer the questions that depend on it. I put the factor in MILLIS_PER_SECOND and the conversion in one private helper, toDate, and build everything else on that. getCreated_at goes through it too, so the rule exists once. For created_at equal to 3600 it still formats new Date(3600000), exactly as now, and for 0 it still formats the epoch, because the null rule applies only to the new date accessors.

Changing getBegin_time to return milliseconds or a Date would be shorter, but it would break the detail screen, which already scales the value, and probably the code that fills events from the server or sends them back. So the raw accessor and its setter keep their meaning, and the new methods sit beside them. I also add no instance field: the class is Serializable with a fixed serial version, and everything here can be derived from the two numbers already stored.

An unset begin time needs a decision. The field is a primitive long, so an event that never received a time holds 0, which reads as the epoch. getBegin_date returns null in that case, and getCreated_date does the same for the creation time. hasBegun returns false, because an event that is still being drafted has not started. This differs from the check on the detail screen, where 0 times 1000 is less than the current clock and therefore counts as past. I leave that screen alone; whoever moves it to hasBegun should know that undated events will change sides.

For dated events I keep the boundary that screen uses. Its comparison is strict, and Date.before is strict as well. With begin_time at 1400000000 and a now of 1400000000000 milliseconds, hasBegun is false; one millisecond later it is true. getMillis_to_begin gives 0 at both of those moments, and 3600000 when now is an hour earlier. A caller should therefore use hasBegun rather than a zero countdown to decide whether an event has started, since zero also covers the undated case.

All of these methods take the current moment as an argument instead of reading the clock. A list that draws twenty rows should judge them all against the same instant, and a test should be able to choose that instant. The cost is that a caller writes new Date() once, which seems fair.

The question of whether an event falls on a given day is a calendar question, so a difference of less than 24 hours is the wrong test. An event at one in the morning is tomorrow's event when seen at eleven at night, although only two hours lie between them. isBegin_day compares year and day of year in the device's default time zone. That is the zone a user reads the screen in, though it means the same event can land on different days on two phones.

Going the other way, setBegin_date accepts a Date and stores whole seconds, so a form that works with a picked date does not need to divide. A Date of 3600999 milliseconds is stored as 3600, and reading it back gives 3600000. The lost fraction does not matter for a meeting time, but the comment says so. Passing null stores 0, which matches getBegin_date returning null.

Sorting is where plain ascending or descending seconds fall short. Ascending order puts the oldest finished event on top; descending order puts the most distant future event there. What a reader wants is the nearest upcoming event first, then finished ones with the most recent first, and undated ones at the bottom. With now at 5000 seconds and begin times 9000, 4000, 6000, 0 and 1000, the result is 6000, 9000, 4000, 1000, 0.

I make that a nested comparator, BeginOrder, rather than making the event Comparable, because the order depends on the moment of viewing and an event has no single natural order. The comparator copies the Date it receives. If it kept a reference and the caller altered that Date during a sort, events could switch groups midway and the comparison would contradict itself. Events with the same begin time compare as equal, so Collections.sort leaves them in the order they arrived.

Inside the comparator I compare the two long values with equality and less-than instead of subtracting and casting. A difference of seconds can exceed the int range, and a cast would then flip the sign. I avoid Long.compare because it is missing on older Android releases, and this code probably has to run on some of them. The group numbers are 0, 1 and 2, so subtracting those is safe.

Tests should pin the boundary around begin_time one millisecond either side, the zero case for each new method, and a round trip through setBegin_date with a fractional second. The day check needs a fixed default time zone and a pair of moments on either side of midnight. The five-event example makes a good sorting test, together with two events sharing a begin time to show that their order survives. One more case should confirm that getBegin_time still returns the same seconds that were set.

@@ -3,7 +3,9 @@
  * albums. It extends EventInfo and is Serializable. getActivitiers, getAlbums and getOwnner create
  * an empty value on first call when the field is null and store it, so they never return null, and
  * repeated calls return the same object. getCreated_at returns formatted text, while begin_time
- * comes back as a raw long.
+ * comes back as raw seconds; getCreated_date and getBegin_date give the same moments as Dates, or
+ * null when unset. The event also tells whether it has begun at a given moment, how long is left
+ * and whether it begins on a given day, and BeginOrder sorts events for a list.
  */
 package com.android.telvara.model;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class EventDetail extends com.android.tataufo.model.EventInfo implements Serializable{
@@ -21,9 +25,16 @@
 	 * A fixed serial version lets streams stay readable as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * begin_time and created_at are kept in seconds, Date works in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private long pk;
 	private String title;
 	private String poster;
+	/**
+	 * Seconds since the epoch; 0 means that no begin time is set.
+	 */
 	private long begin_time;
 	private String detail_place;
 	private String geo;
@@ -64,6 +75,43 @@
 	public long getBegin_time() {
 		return begin_time;
 	}
+	/**
+	 * Gives begin_time as a Date, or null while no begin time is set.
+	 */
+	public Date getBegin_date() {
+		if(begin_time==0)
+			return null;
+		return toDate(begin_time);
+	}
+	/**
+	 * True when the begin time lies before now. An event without a begin time has not begun.
+	 */
+	public boolean hasBegun(Date now) {
+		return begin_time!=0 && toDate(begin_time).before(now);
+	}
+	/**
+	 * Milliseconds from now until the event begins; 0 when that moment has come or when no begin
+	 * time is set.
+	 */
+	public long getMillis_to_begin(Date now) {
+		if(begin_time==0)
+			return 0;
+		return Math.max(0, toDate(begin_time).getTime()-now.getTime());
+	}
+	/**
+	 * True when the event begins on the same calendar day as the given moment, in the default
+	 * time zone. Always false while no begin time is set.
+	 */
+	public boolean isBegin_day(Date day) {
+		if(begin_time==0)
+			return false;
+		Calendar begin = Calendar.getInstance();
+		begin.setTime(toDate(begin_time));
+		Calendar other = Calendar.getInstance();
+		other.setTime(day);
+		return begin.get(Calendar.YEAR)==other.get(Calendar.YEAR)
+				&& begin.get(Calendar.DAY_OF_YEAR)==other.get(Calendar.DAY_OF_YEAR);
+	}
 	public String getBody() {
 		return body;
 	}
@@ -74,11 +122,19 @@
 		return city;
 	}
 	/**
-	 * Multiplies seconds by 1000 for Date's milliseconds; for example 3600 becomes new
-	 * Date(3600000), which is then formatted as text.
+	 * Formats the creation time as text for display; for example 3600 becomes new Date(3600000),
+	 * which is then formatted. Use getCreated_date to compare or sort.
 	 */
 	public String getCreated_at() {
-		return StringUtils.getSmartTimeText(new Date(created_at*1000));
+		return StringUtils.getSmartTimeText(toDate(created_at));
+	}
+	/**
+	 * Gives the creation time as a Date, or null while none is set.
+	 */
+	public Date getCreated_date() {
+		if(created_at==0)
+			return null;
+		return toDate(created_at);
 	}
 	public String getDetail_place() {
 		return detail_place;
@@ -131,6 +187,12 @@
 	public void setBegin_time(long begin_time) {
 		this.begin_time = begin_time;
 	}
+	/**
+	 * Stores the begin time in whole seconds, dropping any fraction; null clears it.
+	 */
+	public void setBegin_date(Date begin) {
+		this.begin_time = begin==null ? 0 : begin.getTime()/MILLIS_PER_SECOND;
+	}
 	public void setBody(String body) {
 		this.body = body;
 	}
@@ -177,4 +239,41 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	private static Date toDate(long seconds) {
+		return new Date(seconds*MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Sorts events for a list viewed at one moment: upcoming events first with the nearest on top,
+	 * then begun events with the latest on top, then events without a begin time.
+	 */
+	public static class BeginOrder implements Comparator<EventDetail> {
+		private static final int UPCOMING = 0;
+		private static final int BEGUN = 1;
+		private static final int UNDATED = 2;
+		private final Date now;
+
+		/**
+		 * Copies now, so that changing the Date later cannot upset a running sort.
+		 */
+		public BeginOrder(Date now) {
+			this.now = new Date(now.getTime());
+		}
+		@Override
+		public int compare(EventDetail left, EventDetail right) {
+			int leftGroup = groupOf(left);
+			int rightGroup = groupOf(right);
+			if(leftGroup!=rightGroup)
+				return leftGroup-rightGroup;
+			if(left.begin_time==right.begin_time)
+				return 0;
+			int order = left.begin_time<right.begin_time ? -1 : 1;
+			return leftGroup==BEGUN ? -order : order;
+		}
+		private int groupOf(EventDetail event) {
+			if(event.begin_time==0)
+				return UNDATED;
+			return event.hasBegun(now) ? BEGUN : UPCOMING;
+		}
+	}
 }
